The full-screen picture viewer only knows how to show its position as a "2/5" text at the top, or nothing at all. For short galleries a row of dots along the bottom, with the current picture's dot lit, is the more usual and less intrusive way to show where you are. Callers should be able to choose it through the existing indicator setting. Dots should follow paging just as the number does. A gallery with a single picture should show no dots. Screens that ask for the number today must look and behave exactly as before.

Today the builder has one indicator style. The `IndicatorType` enum holds only `Number`. In `start`, one white `TextView` named `indicator` is created and added over the top centre of the pager. The page callback writes `(position + 1) + "/" + data.size()` into it when `type == IndicatorType.Number`, and writes nothing otherwise. So a caller can pick the counter or a blank indicator. There is no way to show position without text.

The enum already exists as the extension point: `setType` stores it and the callback branches on it. So the natural shape is a second constant, `Dot`, chosen the same way. Callers that pass `Number` compile and behave as before. The text branch is untouched and the text view is still added at the top centre. I prefer this to a separate boolean setter. A boolean would let both indicators be asked for at once and would leave two settings to agree with each other. A second enum value makes the choice exclusive, which matches how the callback already reads `type`.

The dots are built once in `start`, right after the text indicator is created, inside a horizontal `LinearLayout` named `dots`. Each dot is a plain `View` whose background is a white oval `GradientDrawable`. It is about 8dp square, computed from the display density so it looks the same across screens, with half a dot of margin on each side. That needs three new imports: `GradientDrawable`, `View` and `LinearLayout`. `View` is not imported yet, since only `ViewGroup` is. The container is always created, so the callback can refer to it without a null check. It only gets children when `type == IndicatorType.Dot` and there is more than one picture. A single dot says nothing, so a one-picture gallery shows none. Number mode shows "1/1" in the same case, and that stays as it is.

In the page callback, a new `else if` branch for `Dot` walks the children of `dots`. It sets alpha 1 on the child whose index equals `position` and 0.4 on every other one. Dimming by alpha keeps a single drawable shape and avoids a second selected drawable. When the container has no children, the loop simply does nothing. That covers the single-picture case and the modes that are not `Dot` without extra conditions.

The existing direct call `pageShown.onPageSelected(currentIndex)` already runs after the callback is registered. It exists because the registered callback does not fire when the pager is already at the requested position. That same call lights the right dot on the first frame. Without it, when the index is 0, every dot would start fully opaque, because a fresh view has alpha 1. So the comment there, which says the indicator would otherwise start empty, stays accurate in spirit and needs no change.

Placement: `dots` is added to `root` after the text indicator, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of two dot sizes, so it sits above the screen edge. Because it is added after the pager, it draws over the pictures, just like the text. In `Number` mode the container is empty with `WRAP_CONTENT`, so it takes no visible space. The text indicator in `Dot` mode stays in the layout but is never given text, so it stays blank. That is the same as today's behaviour for a null type.

Example: five pictures with `setCurrentIndex(2)`. Under the current code with `Number`, the top shows "3/5", and `Dot` does not exist. Under the new code with `Dot`, the bottom shows five dots, the third at alpha 1 and the others at 0.4, and the top text is empty. Swiping to position 4 makes the fifth dot the only bright one. With `Number` and the same inputs, the new code still shows "3/5" and then "5/5", and no dots appear.

One edge deserves mention. `setData` keeps a reference to the caller's list, and the number branch re-reads `data.size()` on every page change. The dot count is fixed when `start` builds the row. If a caller changed the list after `start`, the dots would not grow. The adapter has no notification hook for that either, so a changed list is already unsupported. I leave it alone rather than rebuilding dots on every page change. An index past the dot count just leaves every dot dimmed, because nothing in the loop matches.

The field comment on `type` says that while it is null the callback writes nothing and the indicator stays blank. That is still true for null, and `Dot` is a non-null value, so the comment remains correct. The enum gets a short doc line for `Dot`, mirroring the `"2/5"` line on `Number`.

A test, probably on a device or with Robolectric, should open the dialog with `Dot`, five items and index 2. It should find five children in the dot row with only index 2 at alpha 1. It should then move the pager and check that the lit dot follows. With one item, the row should be empty. With `Number`, the text should read "3/5" and the row should have no children.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 public final class PreviewBuilder {
     public enum IndicatorType {
         /** "2/5" */
-        Number
+        Number,
+        /** A row of dots along the bottom, the one for the shown picture lit, the rest dimmed. */
+        Dot
     }
 
     private final Activity activity;
@@ -91,6 +96,23 @@
         ViewPager2 pager = new ViewPager2(activity);
         TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
+        // One dot per picture, built once here; the page callback only changes which one is lit.
+        // A single picture gets no dots, since one dot tells nothing.
+        LinearLayout dots = new LinearLayout(activity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        if (type == IndicatorType.Dot && data.size() > 1) {
+            for (int i = 0; i < data.size(); i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(activity);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                dots.addView(dot, dotParams);
+            }
+        }
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -125,6 +147,12 @@
                     // Positions count from zero: with five pictures, position 0 shows "1/5" and
                     // position 4 shows "5/5".
                     indicator.setText((position + 1) + "/" + data.size());
+                } else if (type == IndicatorType.Dot) {
+                    // Dim every dot but the one for this position. With no dots the loop does
+                    // nothing.
+                    for (int i = 0; i < dots.getChildCount(); i++) {
+                        dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    }
                 }
             }
         };
@@ -141,6 +169,11 @@
         // Added after the pager so it draws over the pictures.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The dot row sits at the bottom centre; when it has no dots it takes no space.
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dotSize * 2;
+        root.addView(dots, dotsParams);
         dialog.setContentView(root);
         dialog.show();
     }
